Let callers pick an anchor view before that view has been laid out. Today setAnchorView reads the view's edges at once. A builder that is configured while the screen is still being set up therefore gets the anchor 0, 0, and the particles are placed around the container's top-left corner instead of the chosen view. In that case the first start should hold the effect back until the pending layout pass is over and then use the view's real center. Calling cancel during the wait must call the effect off. Anchors that already have a layout must behave exactly as now.

setAnchorView computes the anchor at the moment it is called: anchorX is half the sum of left and right, and anchorY is half the sum of top and bottom. That is right for a view that is already on screen. Before the first layout pass all four edges are 0, so the result is 0, 0, and the existing comment says as much. Nothing reads the view again afterwards, because start goes straight to addToContainer and particleView.start().

The natural place to configure such a builder is screen setup, which is exactly when views have no layout yet. A caller can work around this by posting its own code, but then every caller has to know about the trap. The builder knows both the anchor and the moment of the first start, so it is the better place to handle the wait.

I keep the immediate read in setAnchorView and additionally remember the view in pendingAnchor when isLaidOut is false. If the view already has a layout, pendingAnchor becomes null. That also means a later call with a laid-out view replaces an earlier one that was still waiting. I deliberately do not re-read every anchor at start, because a caller may rely on the position captured when setAnchorView was called, and a view that has moved since then would give a different result.

For the wait itself I consider a layout change listener on the anchor, but it has a bad failure case. An anchor that is GONE may never be laid out, so the effect would never appear, whereas today it at least runs at 0, 0. Posting a Runnable to the container avoids this. Once a layout pass is scheduled, the framework holds ordinary posted messages back until that pass has run, and work posted to a view that is not yet attached is kept until it is attached. The Runnable therefore runs once after the pending pass, whether or not the anchor received a layout.

Take an anchor that is set during setup and later laid out with left 40, right 140, top 200 and bottom 260. Under the present lines the anchor is 0, 0 and stays there. Under the new lines setAnchorView still writes 0, 0 first, start posts the launch, and the launch reads the edges again and gets 90, 230 before the view is attached and started. For an anchor that is already laid out with left 10 and right 15, anchorX is 12 both before and after, and start launches immediately in the same call.

If the anchor gets its layout between setAnchorView and start, there is no reason to wait. start sees that isLaidOut is true and calls launch directly, and launch reads the fresh edges. If the anchor still has no layout when the posted Runnable runs, launch reads whatever edges it has, normally zeros, which matches the present result. In both cases pendingAnchor is cleared, so the extra reference to the view does not outlive the launch.

Repeated calls to start need care. While a launch is posted, particleView is not yet a child of the container, so a second start would take the first-start path again. If the anchor had been laid out by then, the view would be attached at once, and the posted Runnable would try to attach it a second time, which ViewGroup rejects with an exception. For that reason start always removes delayedLaunch from the container before it decides what to do. Two starts in a row leave at most one launch outstanding.

cancel has to withdraw a posted launch, otherwise an effect that was called off would still appear. It should not also hide the view in that situation. The next start would take the launch path, which calls particleView.start() and not show(), and I cannot assume that start() makes a hidden view visible again. So launchPosted records whether a launch is outstanding, and cancel returns after dropping it. When nothing is posted, cancel calls hide() just as it does now.

The one difference a caller can notice is timing: with an anchor that has no layout, start returns before the particle view is in the container. Options that are set during the wait still reach the view before it starts, since the setters write to the same object. The comment at the top of the file has to describe the wait. It also has to stop claiming that every method goes through PatchProxy.proxy, because the new private helpers do not and I have no method ids to give them.

Tests should pin down four things. An anchor without a layout must end up at its laid-out center once the posted work has run, and a laid-out anchor must still launch synchronously. A start followed by cancel during the wait must leave the container without the particle view, and a later start must then launch normally. Finally, two starts during the wait must attach the view exactly once.

@@ -2,9 +2,11 @@
  * Builds a particle effect by writing each option straight into one ParticleView that is created
  * together with the builder. Each setter returns this so calls chain. start attaches that view
  * full-size to the container and starts it on the first call, or only shows it when it is already
- * the container's child. cancel only hides it, so the view stays attached and every later start
- * takes the show path. Every method first routes through PatchProxy.proxy and returns that result
- * instead when it reports isSupported.
+ * the container's child. If the anchor view has no layout yet, the first start is posted to the
+ * container so that it runs after the pending layout pass. cancel drops such a posted start;
+ * otherwise it only hides the view, so the view stays attached and every later start takes the show
+ * path. The public methods and addToContainer first route through PatchProxy.proxy and return that
+ * result instead when it reports isSupported.
  */
 package com.seldato.nearfastgate.chat.widget.particle
 
@@ -36,6 +38,19 @@
      */
     private var particleView = ParticleView(context)
 
+    /**
+     * Anchor that had no layout when it was set. launch reads its center again and then drops the
+     * reference.
+     */
+    private var pendingAnchor: View? = null
+
+    /**
+     * Posted to the container by start while the anchor has no layout; launchPosted is true for as
+     * long as it is outstanding.
+     */
+    private val delayedLaunch = Runnable { launch() }
+    private var launchPosted = false
+
     override fun setColors(vararg colors: Int): ParticleBuilder {
         ObscureClassHelper.obscure2("xrwwoc2_1763354587449")
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -92,10 +107,9 @@
         if (result.isSupported) {
             return result.result as ParticleBuilder
         }
-        // The anchor is the view's center in its parent's coordinates, with integer division: left
-        // 10 and right 15 give 12. Before layout all four edges are 0, so the anchor becomes 0, 0.
-        particleView.anchorX = (view.left + view.right) / 2
-        particleView.anchorY = (view.top + view.bottom) / 2
+        applyAnchor(view)
+        // Before layout all four edges are 0, so the center has to be read again at launch.
+        pendingAnchor = if (view.isLaidOut) null else view
         return this
     }
 
@@ -136,13 +150,15 @@
                         arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // A launch left over from an earlier start must not attach the view a second time
+        container.removeCallbacks(delayedLaunch)
         // The view is attached on the first start; later starts only show it again
-        if (particleView.parent != container) {
-            addToContainer()
-            particleView.start()
-
+        if (particleView.parent == container) {
+            particleView.show()
+        } else if (pendingAnchor?.isLaidOut == false) {
+            launchPosted = container.post(delayedLaunch)
         } else {
-            particleView.show()
+            launch()
         }
     }
 
@@ -152,8 +168,32 @@
                         arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        if (launchPosted) {
+            // Nothing is attached yet. Hiding the view here could keep the next launch invisible.
+            container.removeCallbacks(delayedLaunch)
+            launchPosted = false
+            return
+        }
         // Leaves the view in the container and the animation objects in place.
         particleView.hide()
+    }
+
+    /**
+     * The anchor is the view's center in its parent's coordinates, with integer division: left 10
+     * and right 15 give 12.
+     */
+    private fun applyAnchor(view: View) {
+        particleView.anchorX = (view.left + view.right) / 2
+        particleView.anchorY = (view.top + view.bottom) / 2
+    }
+
+    private fun launch() {
+        launchPosted = false
+        // An anchor that still has no layout is used with the edges it has
+        pendingAnchor?.let { applyAnchor(it) }
+        pendingAnchor = null
+        addToContainer()
+        particleView.start()
     }
 
     private fun addToContainer() {
